The doctor-list parser is harder to follow than it needs to be. Each kind of consultation (leave, emergency, phone) has three pieces of price data: the current price, its details text and the original price. These are spread across two distant parts of the per-doctor mapping. The three original prices are also read from the reply twice, once to store and once to log. On top of that, a freshly created list is checked and cleared as if it could already hold entries. The wanted outcome is that each kind's prices are read together and once, with no dead code. The parsed doctors, their order and the logged text should not change.

Right now `parserResponse` fetches the `doctor_list` array, builds an `ArrayList` sized by `array.length()`, and then asks whether that brand-new list has more than zero elements so it can `clear()` it. That branch can never run, because a list built with only a capacity always starts empty, which the comment above it already says. The length is also fetched twice, once for the capacity and once into `size`. Both problems are small, but the dead `if` makes a reader wonder what situation it guards against, and there is none.

The bigger awkwardness is inside the loop. The mapping starts with identity and profile fields. It then sets `leave_price`, `eme_price` and `phone_price` followed by their three `_details` strings. After the visibility and server flags it sets the three original prices, then logs them under the tag `DoctorPrice` by calling `entity.getInt` on the same three keys a second time. So the price data for one kind of consultation sits in three separate spots. The unusual `original_mem_price` key, which the comment points out is read for the emergency price, only makes sense once you put those spots together in your head.

I plan to move all of the price handling into a private static helper that takes the entity and the `Doctor` being filled. It reads the three original prices into locals once. It then sets price, details and original price for leave, then emergency, then phone, and logs from the locals. The loop calls that helper in place of the six price and details setters and drops the trailing original-price block. The existing explanatory comment about `original_mem_price` moves into the helper's doc comment, so it stays next to the key it describes.

I am not pulling the whole loop body out into a `parseDoctor` method. The code suggests that option, but it would only re-indent about forty lines without grouping anything. The price fields are the part that really belongs together and is really duplicated, so extracting just them gives the clarity with a much smaller footprint. Storing the originals in locals instead of keeping the second round of `getInt` calls also ends the risk of the logged and stored values drifting apart if someone edits one key and not the other.

The helper declares `throws ErrorResponse, InvalidProtocolBufferException`, the same as `parserResponse`. Whether `getInt` and `getString` on a `ProtocolEntity` throw checked exceptions probably depends on the protocol layer. Declaring both is always legal in Java and costs nothing, because the caller already propagates both. `ProtocolEntity` is used without an import, so it lives in this package, and the helper needs no new imports. `Log` is already imported.

Behaviour for callers stays the same. The list activity and the home and last-advisory fragments all construct the request, call `setUserId` with the login user id, and consume a `List<Doctor>`. The public surface, the command id 278, the `user_id` key written in `onPacket`, and the `List<Doctor>` return type are all untouched. Every `Doctor` still gets the same setter calls with the same keys. Only the order of reads within one entity shifts: the price fields are now read where the six price setters used to be, and the `DoctorPrice` log line is written there too, before the visibility and server flags are read. Reads from an already parsed entity are probably side-effect free, so this should not matter.

Take an entry with `original_mem_price` 3000, `original_leave_price` 2000 and `original_phone_price` 5000. Today the doctor gets an emergency original price of 3000, a leave original price of 2000 and a phone original price of 5000, and the log reads "3000,,,2000,,,5000". After the change the helper reads the same three keys once into locals and sets the same three values. It builds the log message from the locals in the same order, emergency then leave then phone, so the text stays "3000,,,2000,,,5000".

For an empty `doctor_list`, today `array.length()` is 0. The list is created with capacity 0, the dead check sees size 0, `size` is 0, the loop does not run, and an empty list comes back. After the change `size` is read once as 0, the list gets capacity 0, and the result is the same empty list. A two-entry array still yields two doctors in server order, because the loop and the `add` per entry are unchanged.

Edge cases are few. A missing price key behaves however `getInt` already behaves for a missing key, since the helper calls it identically. The `_details` strings still come from `getString` with the same keys. If any of those calls throws, the exception still leaves `parserResponse` at the same point, before the doctor is added. No other file needs to change.

A test should feed a packet with one doctor whose leave, emergency and phone prices, details and original prices are all distinct values. It should then assert each getter on the resulting `Doctor`, making a point of checking that the emergency original price comes from `original_mem_price`. A second case with an empty `doctor_list` should confirm an empty, non-null list. A third with two entries should confirm their order is preserved.

@@ -41,11 +41,8 @@
         // returned.
         ProtocolEntityArray array = reader.getEntityArray(KEY_DOCTOR_LIST);
         // The array length is only an initial capacity; the list itself starts empty.
-        List<Doctor> doctorList = new ArrayList<Doctor>(array.length());
-        if(doctorList.size() > 0){
-            doctorList.clear();
-        }
         int size = array.length();
+        List<Doctor> doctorList = new ArrayList<Doctor>(size);
         for(int i = 0;i < size;++i){
             ProtocolEntity entity = array.get(i);
             Doctor doctor = new Doctor();
@@ -66,26 +63,40 @@
             doctor.setPraiseRate(entity.getString("doctor_praise_rate"));
             doctor.setScore(entity.getString("doctor_score"));
             doctor.setPlatformTitle(entity.getString("doctor_platform_title"));
-            doctor.setLeavePrice(entity.getInt("leave_price"));
-            doctor.setEmePrice(entity.getInt("eme_price"));
-            doctor.setPhonePrice(entity.getInt("phone_price"));
-            doctor.setLeavePriceDetails(entity.getString("leave_price_details"));
-            doctor.setEmePriceDetails(entity.getString("eme_price_details"));
-            doctor.setPhonePriceDetails(entity.getString("phone_price_details"));
+            parsePrices(entity, doctor);
             doctor.setIsVisiable(entity.getInt("is_visiable"));
             doctor.setIsFull(entity.getInt("is_full"));
             doctor.setServerPermission(entity.getInt("server_permission"));
             doctor.setServerOnline(entity.getInt("server_online"));
-            // The original emergency price comes from the key original_mem_price, not an
-            // eme-prefixed key. GetPrivateDoctorRequest reads the same key.
-            doctor.setLeaveOriginPrice(entity.getInt("original_leave_price"));
-            doctor.setEmeOriginPrice(entity.getInt("original_mem_price"));
-            doctor.setPhoneOriginPrice(entity.getInt("original_phone_price"));
-            // Logs the three original prices under the tag DoctorPrice, reading each key a second
-            // time from the entity.
-            Log.d("DoctorPrice", entity.getInt("original_mem_price") + ",,," + entity.getInt("original_leave_price") + ",,," + entity.getInt("original_phone_price"));
             doctorList.add(doctor);
         }
         return doctorList;
     }
+
+    /**
+     * Copies the leave, emergency and phone prices of one doctor_list entry into the doctor:
+     * the current price, its details text and the original price of each kind. The original
+     * emergency price comes from the key original_mem_price, not an eme-prefixed key.
+     * GetPrivateDoctorRequest reads the same key.
+     */
+    private static void parsePrices(ProtocolEntity entity, Doctor doctor) throws ErrorResponse, InvalidProtocolBufferException {
+        int leaveOriginPrice = entity.getInt("original_leave_price");
+        int emeOriginPrice = entity.getInt("original_mem_price");
+        int phoneOriginPrice = entity.getInt("original_phone_price");
+
+        doctor.setLeavePrice(entity.getInt("leave_price"));
+        doctor.setLeavePriceDetails(entity.getString("leave_price_details"));
+        doctor.setLeaveOriginPrice(leaveOriginPrice);
+
+        doctor.setEmePrice(entity.getInt("eme_price"));
+        doctor.setEmePriceDetails(entity.getString("eme_price_details"));
+        doctor.setEmeOriginPrice(emeOriginPrice);
+
+        doctor.setPhonePrice(entity.getInt("phone_price"));
+        doctor.setPhonePriceDetails(entity.getString("phone_price_details"));
+        doctor.setPhoneOriginPrice(phoneOriginPrice);
+
+        // Logs the three original prices under the tag DoctorPrice.
+        Log.d("DoctorPrice", emeOriginPrice + ",,," + leaveOriginPrice + ",,," + phoneOriginPrice);
+    }
 }
